In the phone-contact list, the keyword is often left uncolored in rows where it plainly occurs. Typing "Cyc" does not mark a contact named "cycling", a description that contains the keyword twice has only the first one marked, and digits typed without a break are not found in the phone-number line when that line is shown with spaces or dashes. We want the coloring to ignore letter case, mark every occurrence in the description, and recognise a typed number however its digits are grouped. Names should still be marked only at their beginning.

The coloring rests on two calls, startsWith for the name and indexOf for the description. Both compare characters exactly, and the result of indexOf is used once, so at most one span is ever set. That explains the first two gaps directly: a difference in case defeats the comparison, and a second occurrence is never looked for.

The third gap comes from the phone-number line. When a contact has neither a description nor a signature, the row shows the label "手机号：" followed by whatever StringUtils.formatPhoneNumber makes of the account. From its name, that call probably groups the digits with spaces or dashes; I still have to check which separators it uses. If it does group them, a person typing digits in one run gets no color, because indexOf needs the separator to be in the keyword too.

This matters in practice because the list is used in exactly this mode. QueryUserActivity builds the adapter with search type 0, sets the keyword, and then hands over the friends. The color is what tells the user why a row is there, so a row without it looks like a wrong match.

Take the name "cycling" and the keyword "Cyc". Today startsWith returns false, suit becomes false, and the name stays plain. With a comparison through regionMatches that ignores case, the match at index 0 succeeds and the span covers 0 to 3. The keyword "ling" still leaves that name plain, since the name is only ever tried at index 0.

Now take the description "I love cycling, Cycling loves me" and the keyword "cyc". Today indexOf gives 7 and the single span covers 7 to 10. Under the new scan the same range is colored, the search resumes at 10, and the capitalised word gives a second span from 16 to 19. Resuming at the end of a match, not one character later, keeps the spans from overlapping.

For the number, suppose the line reads "手机号：138 0013 8000" and the keyword is "13800". Today indexOf returns -1 and nothing is colored. With the digit comparison, the first digit matches at index 4, the space at 7 is stepped over, and the last digit is at 9, so the span runs from 4 to 10. The space inside the match takes the color as well, which is harmless for a foreground color and keeps one match as one span.

I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being colored. regionMatches compares in place, so every index it confirms is an index into the displayed content.

I also considered removing the separators from the phone line before searching. That needs a map from the stripped positions back to the displayed ones. Walking the displayed text and skipping separators between digits gives the right end index with no map. A separator before the first digit is not skipped, so a span never begins on a space.

The loose digit comparison must not reach ordinary descriptions. A signature containing "2-0" should not light up for the keyword "20", because there the dash means something. So the row has to know whether its description is the phone line. The rule for that lives in the else branch of describeFriend, and I would rather move it into one small predicate that both places ask than guess from the text or test for the label. The description text itself comes out as before: own description first, then signature, then the phone line in search type 0, otherwise empty.

That gives three ways to match, and bare numbers at the call sites stop being readable, so 0 and 1 get names and the phone line gets the third. The values of the first two stay, and highlightKeyword keeps its parameters. The prefix case becomes a limit on where a match may begin: one position for the name, every position for the other two.

The keyword has to be judged as well. If it holds only digits, spaces and dashes, with at least one digit, its digits are what I compare, so "138-0013" finds "138 0013" in the example line and colors 4 to 12. Anything else, such as "手机" or a keyword with a plus sign, is compared as text even in the phone line, so the label can still be colored as it is now. The digits depend only on the keyword, so setKeyword can work them out once instead of every row doing so on each bind.

There are a few small consequences. A number typed with a trailing space now colors only up to its last digit, where the exact comparison would include the space if the line had one there. A single typed digit colors each place where that digit occurs in the phone line, which follows from marking every occurrence. An empty keyword still returns plain text before any scanning, and rows outside search type 0 still set their strings without going through the coloring at all.

The cost is modest. Each description is walked once with a short comparison at each position, and these are one-line texts in a recycled list. The comments that speak of the first occurrence and of numbered modes would become false, so they have to be rewritten along with the behaviour.

A test should bind a row in search type 0 and read the ForegroundColorSpan ranges from the text. It should pin "Cyc" on the name "cycling" at 0 to 3, "ling" on the same name with no span, both spans of the repeated word in the description, and "20" leaving a signature with "2-0" plain. For the phone line it is safer to derive the expected range from the bound text than to hard-code the grouping, since that belongs to formatPhoneNumber. One more case with another search type should confirm that those rows carry no spans.

@@ -5,6 +5,8 @@
  * results with plain text. Rows from 1 on show an avatar, a name and a description picked by
  * describeFriend, and a tap reports that FriendInfo through SearchClickListener. Callers must put
  * a placeholder at index 0, as QueryUserResultTask does, because that entry is never drawn.
+ * Keyword coloring ignores letter case, and a typed number is found in the phone-number line
+ * however its digits are grouped.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     private static final String TAG = SearchResultAdapter.class.getSimpleName();
+    /**
+     * The keyword may appear anywhere, and every occurrence is colored.
+     */
+    private static final int MATCH_ANYWHERE = 0;
+    /**
+     * The content must start with the keyword.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * Like MATCH_ANYWHERE, but a typed number also matches across spaces and dashes.
+     */
+    private static final int MATCH_PHONE = 2;
     private List<FriendInfo> friends = new ArrayList<FriendInfo>();
     private DisplayImageOptions displayOptions;
     private Context context;
@@ -43,6 +57,10 @@
      */
     private int searchType;
     private String keyword;
+    /**
+     * The digits of keyword, or null when keyword is not a phone number or a part of one.
+     */
+    private String phoneKeyword;
     /**
      * Resolved once, in the constructor, from the skin color resource.
      */
@@ -71,6 +89,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.phoneKeyword = toPhoneKeyword(keyword);
     }
 
     public void setSearchType(int searchType) {
@@ -159,12 +178,14 @@
             UserInfo userInfo = friend.getUserInfo();
             String nickName = userInfo.getNickName();
             String friendInfo = describeFriend(searchType, friend);
-            // The name is highlighted in mode 1, where the keyword must be a prefix. The
-            // description is highlighted in mode 0, where the keyword may appear anywhere.
+            // The name is highlighted only where the keyword is its prefix. The description is
+            // highlighted wherever the keyword appears; only the phone-number line may match
+            // across separators, so that "20" does not color "2-0" in a signature.
             if (this.searchType == 0) {
                 // 手机通讯录
-                holder.nickText.setText(highlightKeyword(nickName, keyword, 1));
-                holder.infoText.setText(highlightKeyword(friendInfo, keyword, 0));
+                int infoMode = showsPhoneNumber(searchType, friend) ? MATCH_PHONE : MATCH_ANYWHERE;
+                holder.nickText.setText(highlightKeyword(nickName, keyword, MATCH_PREFIX));
+                holder.infoText.setText(highlightKeyword(friendInfo, keyword, infoMode));
             } else {
                 holder.nickText.setText(nickName);
                 holder.infoText.setText(friendInfo);
@@ -195,19 +216,27 @@
             desc = friend.getDesc();
         } else if (!StringUtils.isEmpty(userInfo.getSign())) {
             desc = userInfo.getSign();
-        } else {
-            if (searchType == 0) {
-                desc = "手机号：" + StringUtils.formatPhoneNumber(userInfo.getAccount());
-            }
+        } else if (showsPhoneNumber(searchType, friend)) {
+            desc = "手机号：" + StringUtils.formatPhoneNumber(userInfo.getAccount());
         }
 
         return desc;
     }
 
     /**
-     * Colors the first occurrence of keyword only. In mode 1 the content must start with it: "cyc"
-     * in "cycling" is colored at 0 to 3, but "ling" is not colored. In mode 0, "ling" is colored
-     * at 3 to 7. An empty keyword or content returns the text uncolored.
+     * Tells whether describeFriend falls back to the phone-number line for this entry.
+     */
+    private boolean showsPhoneNumber(int searchType, FriendInfo friend) {
+        return searchType == 0
+                && StringUtils.isEmpty(friend.getDesc())
+                && StringUtils.isEmpty(friend.getUserInfo().getSign());
+    }
+
+    /**
+     * Colors keyword in content, ignoring letter case. With MATCH_PREFIX the content must start
+     * with it: "Cyc" in "cycling" is colored at 0 to 3, but "ling" is not colored. The other modes
+     * color every occurrence, so "ling" is colored at 3 to 7. An empty keyword or content returns
+     * the text uncolored.
      */
     private SpannableStringBuilder highlightKeyword(String content, String keyword, int mode) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -215,22 +244,79 @@
             return builder;
         }
 
-        boolean suit = true;
-        if (1 == mode && !content.startsWith(keyword, 0)) {
-            suit = false;
-        }
-
-        if (suit) {
-            int start = content.indexOf(keyword, 0);
-            if (start >= 0) {
-                int end = start + keyword.length();
+        // A prefix can only begin at index 0; the other modes try every position.
+        int limit = MATCH_PREFIX == mode ? 1 : content.length();
+        int start = 0;
+        while (start < limit) {
+            int end = findMatchEnd(content, keyword, start, mode);
+            if (end > start) {
+                // Each match needs a span of its own, because setting the same span object again
+                // would only move it. The end index is exclusive.
                 ForegroundColorSpan spanHighlight = new ForegroundColorSpan(highlightColor);
-                // The end index is exclusive, so exactly keyword.length() characters take the
-                // color.
                 builder.setSpan(spanHighlight, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the exclusive end of a match that begins exactly at start, or -1 if there is none.
+     */
+    private int findMatchEnd(String content, String keyword, int start, int mode) {
+        if (MATCH_PHONE == mode && phoneKeyword != null) {
+            return findPhoneMatchEnd(content, phoneKeyword, start);
+        }
+        if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+            return start + keyword.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Like findMatchEnd, but skips separators between digits: "13800" matches "138 00".
+     */
+    private static int findPhoneMatchEnd(String content, String digits, int start) {
+        int matched = 0;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isPhoneSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Strips the separators from a typed number. Returns null if anything else is in the keyword
+     * or if it holds no digit.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     static class SearchViewHolder {
